The public list of a node's own issues can be changed by whoever receives it, so outside code can add duplicates or drop issues unnoticed, while the same call on an issue-free node throws. Callers should get a list they can only read, whether or not the node holds issues.

Today getIssuesAsList hands out m_ownIssues itself as soon as that list exists, and Collections.emptyList() otherwise. The two branches therefore make different promises. On a node without issues, any attempt to add throws; on a node with issues, the same call silently rewrites the node's state. The cause is simply that the internal list escapes through a public method.

Take a node holding one issue, i1. Under the present lines, getIssuesAsList().add(i1) succeeds and leaves the node with [i1, i1], although addIssueAsInfo is meant to ignore an issue that is already present. With the new lines the call throws UnsupportedOperationException and the node still holds [i1]. For a node whose m_ownIssues is null, the result is the immutable empty list before and after.

I prefer an unmodifiable view to a copy. A copy would also protect the node, but it would allocate on each call and stop reflecting issues added later, which a holder of a non-empty list sees today. The view keeps that, along with order and content. The package-private getOwnIssues is documented as a twin with the same result, which stops being true, so its comment has to change. I leave its behaviour alone: NamedElementIssueTree reads from it, and access there is confined to the package, so the public method is where the leak matters.

The visible difference is that a caller which adds to, removes from, clears or sorts a non-empty result now gets an exception. Such code could hardly rely on adding anyway, since that already fails on empty nodes, but in-place sorting is worth checking for among callers. HierarchicalIssueExtension fills nodes through addIssueAsInfo, so that path is unaffected. A test should pin down that add throws for both an empty and a filled node and remove throws for a filled one, that the node's issues stay intact afterwards, and that a list obtained from a filled node shows an issue added later.

@@ -61,11 +61,18 @@
         }
     }
 
+    /**
+     * The result is read-only in every case. Issues enter a node only via addIssueAsInfo, so that
+     * its duplicate check cannot be bypassed.
+     */
     public final List<Issue> getIssuesAsList()
     {
-        // Returns the live internal list, not a copy, when one exists; otherwise it returns an
-        // immutable empty list.
-        return m_ownIssues == null ? Collections.emptyList() : m_ownIssues;
+        if (m_ownIssues == null)
+        {
+            return Collections.emptyList();
+        }
+        // A view, not a copy: issues added to this node later show up in it.
+        return Collections.unmodifiableList(m_ownIssues);
     }
 
     /**
@@ -152,7 +159,8 @@
     }
 
     /**
-     * Package-private twin of getIssuesAsList, with the same live-list-or-empty result.
+     * Package-private counterpart of getIssuesAsList. It returns the live internal list when one
+     * exists, not a read-only view, so it must not be handed on outside this package.
      */
     final List<Issue> getOwnIssues()
     {
